Once a selection is cleared, the selection manager keeps nothing to bring it back from. Someone who picks a dozen objects and then clears them has to pick each one again, or undo back past any work done since.

Add a way to restore the selection that was last cleared, whichever deselect or toggle emptied it. It should act only when nothing is selected, bring back only objects still on the active screen, and do nothing if none qualify. Callers also need to ask beforehand whether a restore is possible. Existing selection behaviour must not change.

The state held by this class is the list of selected objects and the set of listeners, both created in the constructor. Nothing remembers what was selected a moment ago. In `deselectAllObjects` the selection is copied into a local `objectList` and the live list is cleared. The copy goes into a history event, so the objects are known, but only to the history.

Undo is therefore the one route back, and it is the wrong tool once other work has followed. If I clear a selection, change a property elsewhere and then want the same objects again, undo probably has to take back the property change first. What I want is a forward action: select again what was selected before, and leave the later work alone. That needs a small piece of memory in the manager itself.

The first question is what counts as the last selection. I settle on the objects whose removal left nothing selected. That gives one clear moment to record, and it pairs with a restore that acts only on an empty selection. If restoring were also allowed over a live selection, it would have to decide between replacing and merging, and a user could lose the current selection to an older one. Requiring an empty selection avoids both questions.

Four methods take objects out and can leave the list empty: `toggleObject` in its deselect branch, `deselectObject`, `deselectObjects` and `deselectAllObjects`. All four matter in practice: the toolbox clears everything, the object panel deselects single nodes, shift-control clicks on the screen toggle, and the selection history itself deselects lists. Covering only the clear-all path would make the feature look random, because emptying the selection by a toggle would leave an older memory in place.

I put the rule in one private helper, `rememberIfCleared`, and call it from each of the four right after the removal. It checks whether `_selectedObjects` is now empty and, if so, stores a copy of the removed objects. Hanging this on `signalObjectsDeselected` is tempting because it needs a single hook, but that method tells listeners about a deselection and does not say whether the removal has already happened. The explicit calls sit next to the removal and are easier to trust. A copy is needed because the same removed list is also handed to the history event or the listeners.

Order matters in two ways. The helper has to run after the removal, otherwise the emptiness check sees the old state. It also has to run before listeners are told, so that a listener which refreshes a menu item on deselection gets the right answer about whether restoring is possible. In `deselectObjects` it comes after the early return for a list that removed nothing. Without that, deselecting an empty list while nothing is selected would overwrite a good memory with an empty one.

Take a screen holding A, B and C, with A and B selected. Today `deselectAllObjects` turns the selection from [A, B] into [], and the manager's own fields hold no trace of the pair. With the new code the selection still becomes [], but `_lastSelection` is [A, B], so `canReselectObjects` returns true and `reselectObjects` passes [A, B] to `selectObjects`. If B has been deleted in between, the screen holds A and C, the remembered pair is reduced to [A], and only A is selected.

That reduction is why the memory cannot be replayed blindly. Deleted objects probably pass through a deselect on their way out, so they are exactly the ones likely to be remembered. Keeping only what `ScreenManager.getActiveScreen().getObjects()` contains handles deletion and also handles a switch of screen, where selecting objects from a different screen would be wrong. I filter at the time of asking rather than when storing, so an object that returns through undo, or a screen that becomes active again, counts once more.

Partial removals need a clear answer too. With [A, B] selected, deselecting A leaves [B], so nothing is remembered. Deselecting B afterwards empties the list and the memory becomes [B], not [A, B]. I accept that: the user narrowed the selection on purpose, and the state just before it became empty is the honest one to restore. For `deselectObjects`, the restored order is the order in which the objects were removed, which is the same list the history event receives.

Restoring goes through `selectObjects` instead of writing to the list directly, so listeners and history should see it as an ordinary selection that can be undone. When nothing qualifies I return before that call, because passing an empty list has its own meaning there and a failed restore should have no effect at all. The question and the action share one private method, `getReselectableObjects`, so a menu item cannot be enabled for a restore that then does nothing.

The memory is created in the constructor along with the other lists, so a new manager starts with nothing remembered. `getReselectableObjects` returns before touching the screen when the memory is empty, so asking early in start-up is safe. Whether an active screen can be absent later, after something has been remembered, still has to be checked before a menu polls this freely. The menu entry or key binding belongs to the screen code and comes separately.

Tests should pin each of the four ways of emptying the selection, each followed by a restore giving the same objects. They should also cover a partial deselection that leaves the memory alone, an empty list passed to `deselectObjects` that does not wipe it, a restore refused while something is selected, and the deleted-object case that returns [A]. One more should ask `canReselectObjects` from inside a listener's `objectsDeselected` and expect true, since that ordering is easy to break by accident.

@@ -23,6 +23,12 @@
 	
 	private static List<BaseObject> _selectedObjects;
 	private static Set<SelectionListener> _selectionListeners;
+	
+	/**
+	 * The objects whose removal last left nothing selected; empty if that has not happened yet.
+	 * Some of them may have left the screen since.
+	 */
+	private static List<BaseObject> _lastSelection;
 		
 	/**
 	 * Instantiates a new selection manager.
@@ -31,6 +37,7 @@
 		_instance = this;
 		_selectedObjects = new ArrayList<BaseObject>();
 		_selectionListeners = new HashSet<SelectionListener>();
+		_lastSelection = new ArrayList<BaseObject>();
 	}
 	
 	public static void destroy() {
@@ -132,6 +139,58 @@
 		
 		// Select objects.
 		selectObjects(allObjects);
+	}
+
+	/**
+	 * Selects the objects that were selected before the selection was last cleared. Objects that are no
+	 * longer on the active screen are left out. If anything is currently selected, nothing happens.
+	 */
+	public static void reselectObjects() {
+		if(_instance == null)
+			return;
+		
+		// An empty list would mean clear the selection, so leave if nothing can be restored.
+		List<BaseObject> objects = getReselectableObjects();
+		if(objects.isEmpty())
+			return;
+		
+		selectObjects(objects);
+	}
+	
+	/**
+	 * Checks whether reselectObjects would select anything at this moment.
+	 *
+	 * @return True if nothing is selected and a cleared selection can be restored.
+	 */
+	public static boolean canReselectObjects() {
+		if(_instance == null)
+			return false;
+		
+		return !getReselectableObjects().isEmpty();
+	}
+	
+	// Always returns a new list, which is empty if there is nothing to restore.
+	private static List<BaseObject> getReselectableObjects() {
+		List<BaseObject> objects = new ArrayList<BaseObject>();
+		if(_instance == null || !_selectedObjects.isEmpty() || _lastSelection.isEmpty())
+			return objects;
+		
+		// Objects may have been deleted, or the screen switched, since the selection was cleared.
+		objects.addAll(_lastSelection);
+		objects.retainAll(ScreenManager.getActiveScreen().getObjects());
+		return objects;
+	}
+	
+	/*
+	 * Keeps the removed objects for reselection if nothing is selected any more. Call this after the
+	 * removal and before notifying listeners, so they can rely on canReselectObjects.
+	 */
+	private static void rememberIfCleared(List<BaseObject> removed) {
+		if(_instance == null)
+			return;
+		
+		if(_selectedObjects.isEmpty())
+			_lastSelection = new ArrayList<BaseObject>(removed);
 	}
 
 	/**
@@ -272,6 +331,7 @@
 			// Deselect object.
 			_selectedObjects.remove(obj);
 			removes.add(obj);
+			rememberIfCleared(removes);
 			
 			// Signal listeners.
 			signalObjectsDeselected(removes);
@@ -341,6 +401,7 @@
 		if(_selectedObjects.contains(obj)) {
 			_selectedObjects.remove(obj);
 			objectList.add(obj);
+			rememberIfCleared(objectList);
 			
 			// Notify SelectionListeners.
 			signalObjectsDeselected(objectList);
@@ -378,6 +439,8 @@
 			return;
 		}
 		
+		rememberIfCleared(objectList);
+		
 		HistoryManager.addEvent(new SelectionHistory.ObjectDeselectEvent(objectList));
 		
 		// Notify SelectionListeners.
@@ -403,6 +466,7 @@
 		// Copy all objects to the transfer list and clear the current list.
 		objectList.addAll(_selectedObjects);
 		_selectedObjects.clear();
+		rememberIfCleared(objectList);
 		// The list is already empty when the event is recorded; the copy in objectList keeps what
 		// was removed so undo can restore it.
 		HistoryManager.addEvent(new SelectionHistory.ObjectDeselectEvent(objectList));
